On the transcript download page, the "Disable" skip button and the "Later" label on the next button are only decided at the moment the page is selected. The model state reply arrives asynchronously after the receiver is registered in onResume, so if it comes later the buttons never react. Returning to the download page from elsewhere also resets the next button to the screen's own label and drops "Later". It can leave a stale skip button after transcription has been turned off. The download page's buttons should always match the current model state.

The download page's extra buttons are decided in one place today: the onPageSelected callback built in onIntroComplete. When the page becomes current, it hides skipButton. For set types 0 and 4 it shows the button labelled "Disable" if isModelNotDownloaded() is true. For set type 4 it also rewrites the next button to "Later". Nothing else in the activity sets these two pieces of UI.

The flag they depend on is modelNotDownloaded, and it is set asynchronously. onResume registers transcriptReceiver and calls AccessService.requestModelState. The NOT_DOWNLOADED answer then arrives later through onReceive, which sets the flag and enables the download button on the download screen. It does not touch skipButton or nextButton.

This produces a plain ordering problem. If the user reaches the download page before the reply is delivered, onPageSelected reads false and hides the skip button. When the reply comes, the flag becomes true, but the buttons stay as they are until the next page change. In set type 4 this means there is no "Disable" choice and the next button keeps the screen's label instead of "Later". The same happens for a page that is shown first, since ViewPager does not call onPageSelected for the initial item, as the comment in onIntroComplete already notes.

There is a second path. When the user leaves the app on the download page and comes back, the download branch of onResume calls updateNextButton(page). That method sets the text to screen.getButtonLabel() and the enabled state to isSwipeAllowed(). For set type 4 with the model missing, this replaces the "Later" that onPageSelected had set, and nothing reapplies it. The same branch also ignores the skip button. Suppose transcription was turned off while away: the else branch at the top of onResume sets modelNotDownloaded back to false, but a "Disable" button that was visible stays visible.

Here is a concrete case. Take set type 4 with the download page at index 2 and the model not downloaded. The user is on page 2 with "Later" and "Disable" showing, goes to system settings, and returns. Today onResume runs updateNextButton(2), the next button shows the screen's label again, and "Later" is lost. The skip button keeps whatever it had. With the fix, the same resume re-reads the label and then reapplies the transcript rules for page 2. The next button reads "Later" again, and "Disable" stays because the flag is still true. If transcription had been disabled in the meantime, the flag is false on this resume, so "Disable" is hidden and the screen's own label stays.

The fix is to make the transcript-page button rules a single private routine that takes a page index. Three triggers call it: a page change, the resume refresh of the download page, and the receiver when the flag turns on. The routine hides skipButton, shows it as "Next" on the transcript guide for set type 0, and shows it as "Disable" on the download page for types 0 and 4 while the model is missing. For type 4 in that state it relabels the next button "Later". These are exactly the conditions the listener checks today, now in one routine.

The listener's current block tests the download-page condition twice with identical bodies. The copy is harmless but makes the logic harder to follow. Moving the rules into one routine removes the duplicate without changing what the listener shows on a page change. The "Later" relabel used to run after the optimizations refresh, and I keep it that way by calling the routine at the end of onPageSelected. The optimizations refresh only concerns its own page, so the order does not matter for the download page. It still seems safest to keep the relabel last. The routine uses the page passed in rather than viewPager.getCurrentItem(). In onPageSelected these are the same value, and the receiver and onResume both pass the current item.

Null handling matters because the triggers come at different times. The receiver can fire before onIntroComplete has looked up the buttons, and skipButton stays null for set types other than 0 and 4 or when voice calls cannot be used. The routine therefore checks skipButton and nextButton separately, and returns early if introPages is not built yet. The old listener used nextButton without a check, which was safe only because it ran after the assignment. The new callers have no such guarantee.

In the receiver, I refresh only when the flag actually changes from false to true, not on every NOT_DOWNLOADED report. onConfigure relabels the next button on the download page to "Next" for type 0 or "Finish" for type 4 once the download screen is configured. A routine that rewrote the label on every repeated report would fight that relabel for type 4. Refreshing only on the transition still closes the race, because the first report after registration is the one that comes late. When the flag is already true, the page-change and resume paths already apply it. The existing transcriptPending guard stays in front, so an ignored report changes nothing, as before.

I considered a different approach: having the receiver clear modelNotDownloaded on any other ModelState, so the buttons also react once a download finishes. That would change what the receiver documents, namely that other states leave all fields unchanged. It would also require guessing what each of the other states means for the UI, which is better decided separately. Delaying the listener until the first reply arrives is not a good option either, because the wizard should remain usable if the reply never comes.

In onResume the download branch keeps its updateNextButton(page) call, so the enabled state and base label are still re-read from the screen. The routine then runs on top of that. The order matters: re-reading first and then applying "Later" gives the same result a fresh page selection would. The other resume branches are left alone, because their pages have no transcript-specific button rules.

Two comments need adjusting. The field comment on modelNotDownloaded should say the download page's buttons follow it and are refreshed when it changes. The comment in onIntroComplete says a null skipButton is checked by onPageSelected, which will no longer be exact, since the routine is where the check now lives.

Callers see no change in how the activity is started or what extras it reads. The only visible difference is that the skip button and the type 4 "Later" label match the model state after a late reply and after a resume. Pause and finish rules, page direction and the back button are untouched.

A test should cover four cases. First, reach the download page in set type 4 before any TRANSCRIPT broadcast, then deliver model_state for NOT_DOWNLOADED: "Disable" appears and the next button reads "Later". Second, pause and resume on that page: "Later" survives updateNextButton. Third, resume after transcription is disabled: "Disable" is hidden. Fourth, a second NOT_DOWNLOADED report after onConfigure does not overwrite "Finish". For set type 0 the same late broadcast should show "Disable" and leave the next label as the screen gives it.

@@ -84,7 +84,8 @@
 
     /**
      * Set by transcriptReceiver when the model reports NOT_DOWNLOADED; onResume resets it when
-     * transcription is disabled.
+     * transcription is disabled. The skip button and next label on the download page are derived
+     * from it, so they are refreshed whenever it turns on and whenever that page is refreshed.
      */
     private boolean modelNotDownloaded = false;
     /**
@@ -120,11 +121,18 @@
                 switch (modelState) {
                     // Only NOT_DOWNLOADED has a case; other states leave all fields unchanged. The
                     // download page may be absent from the current page set, hence the null check.
+                    // The report usually arrives after the page was selected, so the transcript
+                    // buttons are refreshed once the flag turns on; repeated reports leave them
+                    // alone so a label set by onConfigure is kept.
                     case NOT_DOWNLOADED: {
                         if (!transcriptPending) {
+                            boolean changed = !modelNotDownloaded;
                             modelNotDownloaded = true;
                             if (introPages.getTranscriptDownloadIntro() != null) {
                                 introPages.getTranscriptDownloadIntro().enableDownloadButton();
+                            }
+                            if (changed && (viewPager != null)) {
+                                updateTranscriptButtons(viewPager.getCurrentItem());
                             }
                         }
                         break;
@@ -236,6 +244,44 @@
     }
 
     /**
+     * Shows or hides the skip button and relabels the next button on the transcript pages. It runs
+     * on every page change, after the next button is re-read on resume, and when the model state
+     * report turns modelNotDownloaded on, so the buttons follow a report that arrives after the
+     * page was selected. Either button may still be null before onIntroComplete.
+     */
+    private void updateTranscriptButtons(int page) {
+        if (introPages == null) {
+            return;
+        }
+        boolean downloadPage = ((introSetType == 0) || (introSetType == 4))
+                && (page == introPages.indexOfIntro(LayoutKey.TRANSCRIPT_DOWNLOAD_INTRO));
+
+        // The skip button is shown only on the transcript pages
+        if (skipButton != null) {
+            // Hidden first, then shown only when one of the transcript-page conditions below
+            // holds, so other pages never keep a stale skip label.
+            skipButton.setVisibility(View.INVISIBLE);
+
+            // On the transcript guide the skip button acts as 'next'
+            if ((introSetType == 0) && (page == introPages.indexOfIntro(LayoutKey.TRANSCRIPT_GUIDE_INTRO))) {
+                skipButton.setText(R.string.next);
+                skipButton.setVisibility(View.VISIBLE);
+            }
+
+            // Offer to turn transcription off while the model is missing
+            if (downloadPage && isModelNotDownloaded()) {
+                skipButton.setText(R.string.disable);
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // If no transcript download, make 'next' into 'later'
+        if ((nextButton != null) && (introSetType == 4) && downloadPage && isModelNotDownloaded()) {
+            nextButton.setText(R.string.later);
+        }
+    }
+
+    /**
      * Marks the coming pause as expected so onPause does not finish the activity; onPause clears
      * the flag afterwards.
      */
@@ -341,43 +387,14 @@
                     }
                 }
 
-                // The skip button is shown only on the transcript pages
-                if (skipButton != null) {
-                    // Hidden first, then shown only when one of the transcript-page conditions
-                    // below holds, so other pages never keep a stale skip label.
-                    skipButton.setVisibility(View.INVISIBLE);
-
-                    // On the transcript guide the skip button acts as 'next'
-                    if ((introSetType == 0) && viewPager.getCurrentItem() == introPages.indexOfIntro(LayoutKey.TRANSCRIPT_GUIDE_INTRO)) {
-                        skipButton.setText(R.string.next);
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (((introSetType == 0) || (introSetType == 4)) &&
-                            (viewPager.getCurrentItem() == introPages.indexOfIntro(LayoutKey.TRANSCRIPT_DOWNLOAD_INTRO)) && isModelNotDownloaded())
-                    {
-                        skipButton.setText(R.string.disable);
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (((introSetType == 0) || (introSetType == 4)) &&
-                            (viewPager.getCurrentItem() == introPages.indexOfIntro(LayoutKey.TRANSCRIPT_DOWNLOAD_INTRO)) && isModelNotDownloaded())
-                    {
-                        skipButton.setText(R.string.disable);
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 // Refresh the optimizations page once accessibility is enabled
                 if ((viewPager.getCurrentItem() == introPages.indexOfIntro(LayoutKey.OPTIMIZATIONS_INTRO)) && PermissionUtils.isAccessibilityServiceEnabled(IntroductionActivity.this))
                 {
                     introPages.getOptimizationsIntro().onPermissionGranted();
                 }
 
-                // If no transcript download, make 'next' into 'later'
-                if (introSetType == 4 && (viewPager.getCurrentItem() == introPages.indexOfIntro(LayoutKey.TRANSCRIPT_DOWNLOAD_INTRO)) && isModelNotDownloaded()) {
-                    nextButton.setText(R.string.later);
-                }
+                // Skip button and the download page's next label follow the model state
+                updateTranscriptButtons(position);
             }
         };
         viewPager.addOnPageChangeListener(l);
@@ -399,7 +416,7 @@
             if ((introSetType == 0) || (introSetType == 4))
             {
                 // Found only for set types 0 and 4 when voice calls can be used; otherwise
-                // skipButton stays null, which onPageSelected checks.
+                // skipButton stays null, which updateTranscriptButtons checks.
                 skipButton = findViewById(R.id.btn_skip);
                 skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -645,6 +662,9 @@
                 if (introPages.getTranscriptDownloadIntro() != null) {
                     int page = introPages.indexOfIntro(LayoutKey.TRANSCRIPT_DOWNLOAD_INTRO);
                     updateNextButton(page);
+                    // Re-apply the skip button and the 'later' label that the re-read label
+                    // replaced, following the model state as it stands after this resume
+                    updateTranscriptButtons(page);
                 }
             }
             else if ((introSetType != 4) && (introSetType != 0))
